Pretty-printed XMLTV files reach callers with the indentation still in their text. A title, description or display name comes through wrapped in newlines and spaces. Worse, the whitespace that follows a rating's value element overwrites the rating text. Callers need a way to ask for element text with surrounding whitespace removed and whitespace-only chunks ignored. Existing callers must keep getting exactly what they get today.

The text branch of parse hands parser.getText() unchanged to whichever element variable is open. For a compact document that is fine. Most XMLTV feeds are indented, though, so `<title lang="en">\n    News\n  </title>` produces a title whose text is "\n    News\n  ". Every consumer then has to trim it.

The rating case is worse than untidy. When a value tag opens inside a rating, rating.value gets a fresh TextValue. No end-tag branch ever clears it, because the value end tag only acts when the star-rating variable value is set. So after `<value>PG</value>` the indentation chunk "\n" before `</rating>` still finds rating non-null with a non-null rating.value, and ratingValue.text becomes "\n". The rating ends up holding whitespace instead of "PG".

I want this to be an option and not a new default. ScheduleBackend and SearchEpgActivity construct the parser with just a LogHelper and may depend on the raw text. So the existing constructor delegates to a new one with a trimText flag set to false. Callers that want clean text pass true. I also considered closing rating.value at the value end tag, which would fix only the rating symptom. Trimming also covers titles, descriptions and display names, and ignoring whitespace-only chunks is the general form of the rating fix. With the option on, a chunk for which parser.isWhitespace() is true is skipped before it can reach any open element. Everything else is stored as getText().trim(). isWhitespace is part of the XmlPullParser interface the file already uses, and it is valid on text events, which is the only place it is called.

To keep the precedence chain readable, I read the text once into a local `text` and use it in every assignment. The order of the branches stays the same, and so does the replace-rather-than-append rule, so the existing comment stays true. I extend it to mention trimming. One edge case is that an element whose only content is whitespace keeps a null text when trimming is on, since the chunk is dropped. I think that is the more honest result, and the constructor comment says whitespace-only chunks are ignored. Text with inner whitespace, such as "Late Night News", keeps its inner spaces, because trim only touches the ends.

Take `<rating system="MPAA">\n  <value>PG</value>\n</rating>` as an example. Today it yields a rating value of "\n". With trimText true it yields "PG". With the old constructor it still yields "\n". The title example yields "News" with the flag and the unchanged "\n    News\n  " without it. Tests should pin three things: that the one-argument constructor leaves text byte for byte as today, that the flag trims titles and descriptions, and that the rating value survives trailing indentation. A fourth case should check that a star-rating value is trimmed too.

@@ -40,8 +40,20 @@
 public final class XmltvParser {
     public final LogHelper logger;
 
+    public final boolean trimText;
+
     public XmltvParser(LogHelper logger) {
+        this(logger, false);
+    }
+
+    /**
+     * With trimText set, element text is stored without leading and trailing whitespace and text
+     * chunks that are only whitespace are ignored, so the indentation of pretty-printed files
+     * never reaches a value. Without it, text is stored exactly as the parser reports it.
+     */
+    public XmltvParser(LogHelper logger, boolean trimText) {
         this.logger = logger;
+        this.trimText = trimText;
     }
 
     /**
@@ -117,31 +129,34 @@
                         // Text goes to the first open element in this order. It replaces rather
                         // than appends, so if one element yields several text events, the last one
                         // is kept.
-                        if (eventType == 4) {
+                        // With trimText, whitespace-only chunks such as indentation are dropped
+                        // here and the rest is trimmed before it is stored.
+                        if (eventType == 4 && !(trimText && parser.isWhitespace())) {
+                            String text = trimText ? parser.getText().trim() : parser.getText();
                             if (displayName != null) {
-                                displayName.text = parser.getText();
+                                displayName.text = text;
                             } else if (title != null) {
-                                title.text = parser.getText();
+                                title.text = text;
                             } else if (subTitle != null) {
-                                subTitle.text = parser.getText();
+                                subTitle.text = text;
                             } else if (description != null) {
-                                description.text = parser.getText();
+                                description.text = text;
                             } else if (episodeNum != null) {
-                                episodeNum.text = parser.getText();
+                                episodeNum.text = text;
                             } else if (category != null) {
-                                category.text = parser.getText();
+                                category.text = text;
                             } else if (country != null) {
-                                country.text = parser.getText();
+                                country.text = text;
                             } else {
                                 TextValue ratingValue;
                                 // Rating text is only taken once a value tag inside the rating has
                                 // created its TextValue; text directly inside the rating tag is
                                 // not stored in the rating.
                                 if (rating != null && (ratingValue = (TextValue) rating.value) != null) {
-                                    ratingValue.text = parser.getText();
+                                    ratingValue.text = text;
                                     rating.value = ratingValue;
                                 } else if (value != null) {
-                                    value.text = parser.getText();
+                                    value.text = text;
                                 }
                             }
                         }
